The login screen gives no sign that a login request is running, and nothing stops a second one. After tapping login the button stays enabled and the fields stay editable, so a double tap sends two requests. Whatever the user types while waiting is what gets saved as the remembered login. The keyboard's done key on the password field does nothing. While a request is pending, the screen should show that it is busy and accept no further edits or submissions. A failed login should return it to normal, and the done key should submit like the button.

Today the login button's click listener calls onLoginClick. That method captures the two Editable references from the fields, URL-encodes the phone, runs the password through PasswordEncoder and calls login on the LoginPresenter. Nothing in the activity records that a request has started. The button keeps whatever updateLoginEnabled last decided, and the fields, the remember checkbox and the register and forgot-password links all stay live. The presenter's answer arrives later through onLoginSuccess or onLoginFailed, and neither touches the button or the inputs.

That leaves three concrete problems. First, a double tap, or a tap after a slow response, calls login twice with the same credentials. Second, phoneText and passwordText are live Editable references, not snapshots. When onLoginSuccess runs, requestLogin reads their current text and passes it to saveLoginInfo. If the user edited a field while the request was pending, the saved phone or password is one that was never sent. Third, rememberLogin is assigned in the click listener after onLoginClick returns. If the presenter answers synchronously, requestLogin runs with the previous value of the checkbox.

The wanted outcome is a clear "waiting" state. I will keep one boolean, loginInProgress, on the activity and put every side effect behind a single method, setLoginInProgress. While the flag is set, that method disables phoneEdit, passwordEdit, rememberCheck and the two links. It also swaps the button text for "登录中...", and then calls updateLoginEnabled so the button's enabled state comes from one place. When the flag is cleared, the method restores the label the layout gave the button. I capture that label once in initViews as loginButtonLabel rather than hard-coding it. Then updateLoginEnabled decides again from the current field contents.

updateLoginEnabled itself changes by one condition: the final setEnabled receives enabled && !loginInProgress. I prefer this to disabling the button directly in onLoginClick. The text watchers call updateLoginEnabled on every change, so a direct setEnabled(false) could be undone by any later watcher call. With the flag folded into the single place that decides, nothing can re-enable the button while a request is pending. The method's comment gains a sentence saying so.

The links need references to be disabled, so the two anonymous findViewById calls for to_register and forget_password become fields, registerLink and forgetPasswordLink, with the same listeners as before. Their behaviour when enabled stays exactly as it is. Register still replaces this screen and forgot-password is still pushed on top. A disabled clickable view does not deliver clicks, so while a request is pending neither link can take the user away mid-request. The back arrow stays enabled on purpose, since leaving the screen should always be possible.

The done key is the second entry point. I set IME_ACTION_DONE on passwordEdit and add an OnEditorActionListener. It treats the done action, or a hardware Enter key-down, as a submit when loginButton.isEnabled() is true. Otherwise it just consumes the action. This relies on SuperEditText being an EditText underneath, which it very probably is, given the text watchers and getText it already uses. Checking the button's enabled state reuses all of updateLoginEnabled's rules, including the new in-flight rule, so the keyboard path cannot submit invalid or duplicate input.

Because the button is no longer the only way in, onLoginClick gets its own guard: it returns immediately when loginInProgress is set. Disabling the button alone is not enough, because an editor action can arrive for a field that has just been disabled. A guard at the single place that talks to the presenter covers both paths without duplicating the rule.

The remember checkbox is now read inside onLoginClick, right before the presenter call, instead of after onLoginClick returns. requestLogin therefore always sees the value that belonged to this submission, even if the presenter calls back synchronously. The old comment in the click listener becomes false and is dropped, and the new comment at the read site says what it is for. The order in onLoginClick is: guard, capture the Editables, the existing null check that still aborts without contacting the presenter, read the checkbox, hide the keyboard, enter the waiting state, call login. Entering the waiting state before login matters for the same synchronous case: a callback that fires inside login finds the flag already set and clears it correctly.

Hiding the keyboard belongs to the same flow. Once the fields are disabled the keyboard can do nothing useful, and leaving it up hides the progress label on small screens. I use getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and skip quietly if there is no focused view. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

onLoginFailed now calls setLoginInProgress(false) before its toast. The fields unlock, the label comes back, and because the fields still hold the same values, updateLoginEnabled re-enables the button straight away for a retry. onLoginSuccess stays as it is and leaves the screen locked. It saves, posts the Payload, writes the refresh preference and finishes, so there is no reason to unlock inputs on a screen that is closing. Keeping them locked also means requestLogin reads exactly the text that was submitted. The comment on phoneText and passwordText gains a sentence that makes this guarantee explicit. That also settles the stale-Editable problem without replacing the fields' type, which could matter to anything else in the package.

Callers elsewhere start this activity with a plain Intent, from the settings screen and from the course detail view model. They pass at most the login_event_flag extra. Nothing about how the activity is started, what it posts on success or what it saves changes, so those callers keep working unchanged. The toasts "登录成功" and "登录失败" and the validation rules keep their exact texts and bounds.

An example: phone 12345678901 and password abcdef, tapped twice quickly. Today both taps reach onLoginClick, so login is called twice with the same encoded values. If the user changes the password field to abcdefg before success arrives, saveLoginInfo receives abcdefg. With the new lines, the first tap sets the flag, the button turns disabled with "登录中...", and the fields go read-only. The second tap is never delivered, and if it somehow were, the guard drops it. If the first request fails, the label returns and the button is enabled again, because 11 digits and 6 characters still pass.

Another example: the phone field holds 1234567890, ten digits, and the user presses done in the password field. The button is disabled by the existing rules, so the listener consumes the action and nothing is sent, as with the button. With eleven digits the same key press submits exactly as a tap would.

A test should pin down several behaviours. Two submissions before any callback call login once. After onLoginFailed the fields and links are enabled and the button label equals the layout's label. During a pending request, updateLoginEnabled leaves the button disabled even with valid fields. The remember value passed to saveLoginInfo matches the checkbox at the moment of submission, including when the presenter answers inside login. The done action submits only when the button would be enabled.

@@ -1,20 +1,27 @@
 /*
  * Runs the login screen: phone and password fields prefilled from AccountPrefs, a remember
  * checkbox, and links to the register and forgot-password screens. Watchers on both fields call
- * updateLoginEnabled, which allows login for an 11-digit phone and a 6 to 16 character password.
- * Tapping login URL-encodes the phone, encodes the password with PasswordEncoder and hands both to
- * the presenter. On success, onLoginSuccess saves login info through the presenter, posts an
- * EventBus Payload when a flag was given, writes a refresh preference and closes the screen.
+ * updateLoginEnabled, which allows login for an 11-digit phone and a 6 to 16 character password
+ * while no request is pending. Tapping login, or the keyboard's done action on the password field,
+ * URL-encodes the phone, encodes the password with PasswordEncoder and hands both to the
+ * presenter. Until the presenter answers, the inputs and links are locked and the button shows a
+ * progress label; a failure unlocks them. On success, onLoginSuccess saves login info through the
+ * presenter, posts an EventBus Payload when a flag was given, writes a refresh preference and
+ * closes the screen.
  */
 package com.bokecc.szaccountmodule;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +53,8 @@
 
     /**
      * Editable references captured on the last login tap; requestLogin reads their text when the
-     * presenter reports success.
+     * presenter reports success. The inputs stay disabled while a request is pending, so the text
+     * read then is the text that was submitted.
      */
     Editable phoneText;
     Editable passwordText;
@@ -56,6 +64,15 @@
      */
     int loginEventFlag;
     boolean rememberLogin = false;
+    /**
+     * True from the moment a request is handed to the presenter until it reports back; while set,
+     * the inputs, links and login button stay disabled and further submissions are ignored.
+     */
+    boolean loginInProgress = false;
+    /** Label the layout gives the login button, restored when a request fails. */
+    CharSequence loginButtonLabel;
+    View registerLink;
+    View forgetPasswordLink;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,7 +98,8 @@
                 finish();
             }
         });
-        findViewById(R.id.to_register).setOnClickListener(new View.OnClickListener() {
+        registerLink = findViewById(R.id.to_register);
+        registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UserLoginActivity.this, UserRegisterActivity.class);
@@ -91,7 +109,8 @@
                 finish();
             }
         });
-        findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
+        forgetPasswordLink = findViewById(R.id.forget_password);
+        forgetPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UserLoginActivity.this, UserForgetActivity.class);
@@ -100,12 +119,11 @@
         });
         rememberCheck = (AppCompatCheckBox) findViewById(R.id.remember_login_info);
         loginButton = (Button) findViewById(R.id.do_login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoginClick();
-                // Stores the checkbox state, which requestLogin later passes to saveLoginInfo.
-                rememberLogin = rememberCheck.isChecked();
             }
         });
         phoneEdit = (SuperEditText) findViewById(R.id.login_phone);
@@ -140,6 +158,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginEnabled();
+            }
+        });
+
+        // The done key on the password field submits just like the button, and only when the
+        // button itself would accept a tap.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,7 +196,8 @@
     /**
      * Unlike registration, any characters are allowed in the password. For example, phone
      * 12345678901 with password abcdef (6 characters) enables the button, while a 17-character
-     * password or a 10-digit phone disables it.
+     * password or a 10-digit phone disables it. While a request is pending the button stays
+     * disabled whatever the fields hold.
      */
     private void updateLoginEnabled() {
         Editable phoneEditable = phoneEdit.getText();
@@ -174,10 +212,15 @@
 
             enabled = phoneEnabled && passwordEnabled;
         }
-        loginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled && !loginInProgress);
     }
 
     private void onLoginClick() {
+        // Both the button and the keyboard's done action end up here, so a second submission
+        // while the first is still pending is dropped.
+        if (loginInProgress) {
+            return;
+        }
         phoneText = phoneEdit.getText();
         passwordText = passwordEdit.getText();
         String phone = null;
@@ -193,6 +236,11 @@
         }
 
 
+        // The checkbox state is taken before the request starts, so requestLogin passes the value
+        // that belonged to this submission to saveLoginInfo even if the presenter answers at once.
+        rememberLogin = rememberCheck.isChecked();
+        hideKeyboard();
+        setLoginInProgress(true);
         ((LoginPresenter) presenter).login(phone, password);
     }
 
@@ -212,7 +260,33 @@
 
     @Override
     public void onLoginFailed() {
+        setLoginInProgress(false);
         showToast("登录失败");
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the presenter. While waiting, the
+     * fields, the remember checkbox and the register and forgot-password links are disabled and
+     * the button shows a progress label; leaving the state restores the layout's label and lets
+     * updateLoginEnabled decide the button again from the current field contents.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        rememberCheck.setEnabled(!inProgress);
+        registerLink.setEnabled(!inProgress);
+        forgetPasswordLink.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonLabel);
+        updateLoginEnabled();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void requestLogin() {
